The send-money screen switches between its registered-contacts view and its search view by setting the visibility of several binding fields one by one. Because this binding maps several names onto one view, that is easy to get wrong: the search result list is also the wallet list, and the no-data text is also the no-match and copyright text. Hiding the search list after a search with no matches hides the wallets, and nothing shows them again. The binding should offer one call per state that leaves every aliased view consistent, plus a way to ask which state is showing.

Today this abstract binding is only a holder. Its constructor takes eleven views and one progress include and stores each of them under several names. The layout-id names the send-money screen uses are `btnNext`, `etMobileNumber`, `clMain`, `llRegisteredContacts`, `llSearch`, `rvSearch`, `rvWallets` and `tvNoData`. The settings-style names are `saveButton`, `settingsList`, `copyrightText` and so on. Then there are role names such as `noMatchView`. Apart from the inflate and bind entry points and the abstract `setViewModel`, the class has no behaviour. Every caller that changes the screen works directly on these fields.

The contacts observer is one such caller. It takes `fragment.binding`, reads the text of `etMobileNumber`, and reads `llRegisteredContacts`, `llSearch`, `rvSearch` and `tvNoData` as plain `View`s. It probably toggles their visibility depending on whether a search is active and whether it found anything. The trouble is the aliasing the constructor sets up. `rvSearch` and `rvWallets` are both `settingsList`, and `tvNoData` and `noMatchView` are both `copyrightText`. The constructor comment already warns that showing or hiding the search list also shows or hides the wallet list. Nothing in the binding helps a caller respect that. Every caller has to know the pairings and restore the shared list by hand.

What I want is for the binding to own the two screen states, because it is the only place that knows which names are one view. I will add `showContacts()` and `showSearchResults(boolean hasMatches)`, plus a read-only `isShowingSearch()`. Each state sets all four fields it touches, so it does not depend on what the previous call left behind. That matters most for the shared list. `showContacts()` always sets `rvSearch` back to `View.VISIBLE`, so leaving a search with no matches also brings back the wallet list.

I thought about two alternatives. One is to give `rvWallets` its own view, so hiding search results would not touch wallets. That is not possible here: the fields are final, there is a single constructor, and the header says the constructor's assignments fix every pairing. A separate view would mean changing the constructor signature that the implementation class relies on. The other is to store the current state in a boolean field next to `viewModel`. I prefer to derive it. `isShowingSearch()` returns whether `llSearch.getVisibility()` equals `View.VISIBLE`, so it also gives the right answer when the layout's own default or some other caller set the visibility.

For the search state, `showSearchResults` hides `llRegisteredContacts` and shows `llSearch`. It then uses `hasMatches` to choose between the result list and the no-match text: with matches, `rvSearch` is visible and `tvNoData` is gone; without matches, the reverse. Passing only a boolean keeps the caller's decision simple. The caller already knows whether its filtered list is empty, and the binding does not need to know about adapters or counts.

Example one, under the present code: a user types a number with no matches. The caller sets `rvSearch` to GONE and `tvNoData` to VISIBLE. Then the user clears the field, and the caller shows `llRegisteredContacts` and hides `llSearch`. If that caller does not also reset `rvSearch`, then `settingsList` stays GONE, and with it `rvWallets`. Under the new helpers, `showSearchResults(false)` gives `llRegisteredContacts` GONE, `llSearch` VISIBLE, `rvSearch`/`rvWallets` GONE and `tvNoData` VISIBLE. The following `showContacts()` gives `llRegisteredContacts` VISIBLE, `llSearch` GONE, `rvSearch`/`rvWallets` VISIBLE and `tvNoData` GONE. Example two: `showSearchResults(true)` right after inflation gives `rvSearch` VISIBLE and `tvNoData` GONE, and `isShowingSearch()` then returns true.

There is one edge I need to accept knowingly. Since `tvNoData` is also `copyrightText`, `showContacts()` hides the copyright text as well. That is not a new effect, because any caller hiding `tvNoData` already does the same to the one view. I will say it in the method's comment so nobody is surprised. The helpers do not touch `rvContacts`/`rvRegisteredContacts`, the progress include, the input or the button. Those stay under the caller's control, and all the existing fields, the constructor and the inflate and bind paths stay as they are. The lines that read `etMobileNumber`, `llRegisteredContacts`, `llSearch`, `rvSearch` and `tvNoData` keep compiling and keep getting the same views.

Only the `View.VISIBLE` and `View.GONE` constants and `setVisibility`/`getVisibility` are needed. `android.view.View` is already imported, so no new import is required. The methods are concrete on the abstract class, so the implementation class inherits them without changes.

I also have to fix comments that become incomplete. The header describes the class as only declaring views and entry points, so it should mention the two state switches. The constructor comment about `settingsList` serving as both `rvSearch` and `rvWallets` stays true, but it should add that `showContacts()` makes the shared list visible again.

A test should inflate the binding and call `showSearchResults(false)` and then `showContacts()`. It should assert that `rvWallets` ends up VISIBLE, `tvNoData` GONE and `isShowingSearch()` false. A second case should check that `showSearchResults(true)` leaves `noMatchView` GONE and `rvSearch` VISIBLE. A third should check that `isShowingSearch()` follows `llSearch` when its visibility is set directly.

@@ -4,7 +4,9 @@
  * constructor takes twelve views and one progress dialog include, and stores each again under
  * layout-id names and send-money role names, so many fields are aliases of one view. Changing a
  * view through one field affects every alias of it. Because these fields are final and there is
- * one constructor, the constructor's assignments fix every pairing.
+ * one constructor, the constructor's assignments fix every pairing. The binding also switches the
+ * screen between its registered-contacts state and its search state in one call each, so that
+ * the aliased views are never left half switched.
  */
 package app.binding2;
 
@@ -108,7 +110,8 @@
         this.rvContacts = infoList;
         // settingsList serves as both rvSearch and rvWallets, and infoList as both rvContacts and
         // rvRegisteredContacts, so showing or hiding the search list also shows or hides the
-        // wallet list.
+        // wallet list. showContacts therefore makes the shared list visible again whenever it
+        // leaves the search state.
         this.rvSearch = settingsList;
         this.rvWallets = settingsList;
         this.rvRegisteredContacts = infoList;
@@ -124,6 +127,33 @@
     }
 
     public abstract void setViewModel(MainViewModel ViewModel);
+
+    // Shows the registered contacts and hides the search section. rvSearch is also rvWallets, so
+    // the shared list is made visible again here; otherwise leaving a search with no matches would
+    // leave the wallet list hidden. tvNoData is also noMatchView and copyrightText, so that one
+    // view is hidden here as well.
+    public void showContacts() {
+        llRegisteredContacts.setVisibility(View.VISIBLE);
+        llSearch.setVisibility(View.GONE);
+        rvSearch.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    // Shows the search section in place of the registered contacts. With matches the result list
+    // is shown and the no-match text hidden; without matches the list (and with it rvWallets) is
+    // hidden and the no-match text shown.
+    public void showSearchResults(boolean hasMatches) {
+        llRegisteredContacts.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
+        rvSearch.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+    }
+
+    // Reports whether the search section is the one on screen, whether it was set by the two
+    // methods above, by the layout itself or directly through llSearch.
+    public boolean isShowingSearch() {
+        return llSearch.getVisibility() == View.VISIBLE;
+    }
 
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
